Alpha and colour filters set on this drawable have no visible effect. A host that fades the background or tints it with setAlpha or setColorFilter still gets the solid white spike shape. The drawable should honour both, as other drawables do.

The class paints through its own public `paint` field, and `draw` never calls `super.draw`. The class comment already says that anything the parent holds has no effect on what is painted. `setAlpha` and `setColorFilter` are not overridden, so they go straight to `ShapeDrawable`. That class probably records the alpha in its own state and applies the filter to its own paint. Our `draw` reads neither, so `canvas.drawPath(path, paint)` always uses the white, fully opaque paint set up in the constructor. When the drawable is a view background, as it is for `gridView1`, fading the view or applying a tint does nothing to the spike fill.

The direct fix is to override both methods so they push the value into `paint` and then call `super`. The parent keeps its own bookkeeping, so `getAlpha` and any constant-state logic still see the value, and its `invalidateSelf` call still schedules a redraw. I set `paint` before calling `super` so the invalidation follows the change. Another option is to copy the parent's alpha into `paint` inside `draw` on every frame, but then `draw` depends on parent internals. It also does nothing for the colour filter. Overriding the setters keeps `draw` unchanged and keeps `paint` as the single source of what is painted, which matches how that field is documented. `ColorFilter` needs a new import.

Take `setAlpha(128)` as an example. Today the parent stores 128, but `paint` keeps alpha 255, so the fill is opaque white. With the overrides, `paint` becomes 0x80FFFFFF and the spikes draw half-transparent over whatever is beneath. A `setColorFilter(null)` call clears the paint's filter, which is the same as the state today. Because `Paint.setAlpha` changes the alpha byte of the colour, a later direct `paint.setColor` would reset the alpha. That follows from `paint` being the public source of truth and seems acceptable.

`getOpacity` stays `PixelFormat.UNKNOWN`, which is still correct for a partly covered, now possibly translucent fill. A test should set alpha and a filter, then check that `paint.getAlpha()` and `paint.getColorFilter()` reflect them. It should also check that `getAlpha()` on the drawable reports the same value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -364,6 +365,22 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // draw paints only with this class's paint, so the alpha must reach it here; the parent is
+        // still told so that getAlpha and its own state stay in step and a redraw is requested.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reasoning as setAlpha: the parent's paint is never used by draw, so the filter is
+        // applied to the paint that actually fills the path.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getOpacity() {
         // Reports PixelFormat.UNKNOWN rather than OPAQUE, so callers cannot assume the bounds are
         // fully covered, which fits a fill that leaves the rest of the bounds unpainted.
